Alarm message items cannot reliably say whether the current user sent them. setMsgType stores a value, but getMsgType never reads it, so callers cannot set the answer for items they build themselves. The phone comparison is also exact, so a stored "138 0000 0000" never matches "13800000000". Screens that want to show the user's own messages apart from everyone else's must write the same filtering loop each time.

Wanted: an answer given through setMsgType should stick and be clearable. Numbers should match on their digits. The response should hand back new lists of own and others' messages, including when results is null.

Today getMsgType is the only derived value on an AlarmMessagesListBean. It returns false when StringUtils.isEmpty(phone_number) holds. Otherwise it returns phone_number.equals(ShareUtils.getPhoneNum()). Next to it sits setMsgType, which writes the private isComMeg field (initialised to true), and nothing ever reads that field. A caller that builds an item by hand, as the IM message manager does, and calls setMsgType gets no effect at all. getMsgType keeps answering from the phone numbers. That is the first gap: a setter pairs with a getter that ignores it.

The second gap is the comparison itself. equals is exact, so any difference in formatting decides the answer. Take phone_number "138 0000 0000" and a stored user number "13800000000". Today StringUtils.isEmpty is false and equals is false, so getMsgType returns false and the user's own message is treated as someone else's. The same happens with dashes, brackets or a leading plus sign. Nothing in the message data calls for comparing formatting, only the number.

The third gap sits on the response. AlarmMessagesBean itself only exposes getResults and setResults, and getResults may return null because no empty list is created. The record screens check getResults() for null before using it. Any screen that wants only the current user's messages, or only other people's, has to repeat that null check and a loop over getMsgType. Both belong with the data.

For the override, I want getMsgType to return isComMeg whenever setMsgType has been called, and to compute from phone numbers otherwise. I cannot simply return isComMeg, because it starts as true. Every item read from JSON would then count as the user's own, which is clearly wrong. Changing isComMeg to a nullable Boolean would give me a tri-state, but the field may take part in serialization under that name, and its type should not change under saved data. So I keep isComMeg as it is and add a separate private transient boolean msgTypeFixed. setMsgType sets it. A new clearMsgType resets isComMeg to true and msgTypeFixed to false, so getMsgType goes back to comparing numbers. Marking the flag transient means Gson neither writes nor reads it, so the serialized shape of an item stays as it was.

One edge of the transient choice: an item fixed through setMsgType and then round-tripped through Gson loses the fixed flag. getMsgType then computes from the numbers again, even though isComMeg still carries the old value. I think that is acceptable. The override describes how a caller built the item in memory, and a stored isComMeg alone has never driven getMsgType.

For the comparison, I reduce both sides to ASCII digits with a small private static helper, digitsOf. It returns null for a null input, so a null from ShareUtils.getPhoneNum() still never matches, just as equals(null) never did. I deliberately test the range '0' to '9' instead of Character.isDigit. isDigit would accept digits from other scripts that would never equal the ASCII digits on the other side. I also considered handling country codes, such as treating "+86…" and the bare number as equal. That means guessing which prefix applies, which this class has no way to know, so I leave it out. Ignoring separators is certain; stripping prefixes is not.

The empty-number rule needs care under the new comparison. StringUtils.isEmpty(phone_number) still returns false first. A phone_number such as " - " is not empty, but it has no digits. If both sides reduce to the same empty string they would wrongly match, so I require the sender's digits to have a length above zero before calling equals. A sender with no digits is never the current user.

Worked through under the new lines, phone_number "138 0000 0000" and a stored "13800000000" both reduce to "13800000000", so getMsgType returns true where it returned false before. A second example: phone_number "13800000000" equal to the stored number, then setMsgType(false) is called. Today getMsgType still returns true because the flag is ignored. Afterwards it returns false. After clearMsgType it returns true again.

On the response I add getOwnMessages and getOthersMessages. Both delegate to a private filterBySender(boolean own), which walks results and keeps the items whose getMsgType equals own. The helper always returns a fresh ArrayList: empty when results is null, with order preserved otherwise. Callers can then addAll it or change it without touching results. It skips null elements, since Gson turns a JSON null in the array into a null entry and calling getMsgType on it would throw. A null entry is neither the user's message nor someone else's, so dropping it from both lists is the honest answer. getResults itself stays untouched and still returns null when nothing was assigned, so the existing null checks and size checks in the screens behave exactly as before.

I considered reading ShareUtils.getPhoneNum() once per filter call and passing it into each item. That would mean a second comparison path beside getMsgType, and the two could drift apart. Going through getMsgType keeps one rule and also respects any override set on an item. getMsgType already re-reads the number on every call, and that stays so.

Several comments need mending. The file header says ownership is decided by comparing phone_number with the ShareUtils number. It now has to mention the digits-only comparison, the setMsgType override and the two filtering methods. The results field comment should say the new methods return empty lists when it is null. The inner class comment should say that setMsgType can fix the answer. The long comment inside getMsgType describes exact equality and must be rewritten for the new order of checks. toString, the plain accessors and every name callers use stay as they are.

java.util.ArrayList becomes a new import for the filter helper. The diamond form is fine because the callers already write new ArrayList<>(). Everything else used, StringUtils, ShareUtils and StringBuilder, is already imported or in java.lang.

A test should pin down several things. Formatted and bare numbers match. A digit-free phone_number never matches, even if the stored number is also digit-free. A null stored number never matches. setMsgType(true) and setMsgType(false) win over the numbers in both directions, and clearMsgType restores the computed answer. On the response, null results gives two empty lists that can be changed. A mixed list splits into own and others in its original order. A null element appears in neither list. Serializing an item with Gson should still produce no msgTypeFixed key.

@@ -2,8 +2,10 @@
  * Response that lists alarm messages. results holds one AlarmMessagesListBean per message, with
  * its time, content, event type and sender details (nickname, head picture, phone number, u_id and
  * id). Apart from plain accessors, each item works out whether the current user sent it by
- * comparing its phone_number with the number read from ShareUtils. Each item can also render its
- * fields as a single string.
+ * comparing the digits of its phone_number with the digits of the number read from ShareUtils,
+ * unless a caller has fixed the answer through setMsgType. The response can split its results
+ * into the current user's messages and everyone else's. Each item can also render its fields as a
+ * single string.
  */
 package com.melreza.wisdom.bean;
 
@@ -12,11 +14,13 @@
 import com.melreza.baselibrary.util.ShareUtils;
 import com.melreza.baselibrary.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmMessagesBean extends BaseResponse{
     /**
      * results stays null until it is assigned, because no empty list is created here.
+     * getOwnMessages and getOthersMessages still return empty lists in that case.
      */
     private List<AlarmMessagesListBean> results;
 
@@ -29,8 +33,38 @@
     }
 
     /**
+     * Messages in results that the current user sent, in their original order. Returns a new
+     * list, empty when results is null, so callers may change it freely.
+     */
+    public List<AlarmMessagesListBean> getOwnMessages() {
+        return filterBySender(true);
+    }
+
+    /**
+     * Messages in results that someone other than the current user sent, in their original
+     * order. Returns a new list, empty when results is null.
+     */
+    public List<AlarmMessagesListBean> getOthersMessages() {
+        return filterBySender(false);
+    }
+
+    // Null entries belong to neither side and are skipped.
+    private List<AlarmMessagesListBean> filterBySender(boolean own) {
+        List<AlarmMessagesListBean> filtered = new ArrayList<>();
+        if (results == null) {
+            return filtered;
+        }
+        for (AlarmMessagesListBean item : results) {
+            if (item != null && item.getMsgType() == own) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * One message. Its values are filled through the setters, and only getMsgType derives
-     * anything.
+     * anything. setMsgType can fix that answer for items whose sender is already known.
      */
     public static class AlarmMessagesListBean {
         private String happened_time;
@@ -84,25 +118,40 @@
         }
 
 
-        // true when the message was sent from the current user's phone number
+        // true when the message was sent from the current user's phone number, unless a caller
+        // has fixed the answer with setMsgType
         public boolean getMsgType(){
-            // The StringUtils.isEmpty check runs first, so a null or empty phone_number returns
-            // false before equals is ever reached. When the stored number and
-            // ShareUtils.getPhoneNum() are the same string the result is true. Any difference
-            // gives false, including the case where getPhoneNum returns null, since equals(null)
-            // is false. The result is computed again on each call.
-            if (StringUtils.isEmpty(phone_number) || !phone_number.equals(ShareUtils.getPhoneNum())) {
+            // An answer given through setMsgType wins until clearMsgType is called. Otherwise a
+            // null or empty phone_number returns false at once. Both numbers are reduced to their
+            // digits before they are compared, so "138 0000-0000" matches "13800000000". A number
+            // with no digits, or a null from ShareUtils.getPhoneNum(), never matches. The result
+            // is computed again on each call.
+            if (msgTypeFixed) {
+                return isComMeg;
+            }
+            if (StringUtils.isEmpty(phone_number)) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            String sender = digitsOf(phone_number);
+            return sender.length() > 0 && sender.equals(digitsOf(ShareUtils.getPhoneNum()));
         }
 
         public void setMsgType(boolean isComMeg){
             this.isComMeg = isComMeg;
+            this.msgTypeFixed = true;
+        }
+
+        /**
+         * Drops an answer given through setMsgType, so getMsgType compares phone numbers again.
+         */
+        public void clearMsgType(){
+            this.isComMeg = true;
+            this.msgTypeFixed = false;
         }
 
         private boolean isComMeg = true;
+        // set by setMsgType; transient so Gson neither reads nor writes it
+        private transient boolean msgTypeFixed;
         public String getPhone_number() {
             return phone_number;
         }
@@ -125,6 +174,22 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        // Keeps only the ASCII digits of a phone number, so spaces, dashes, brackets and a
+        // leading plus sign do not affect comparison. A null number gives null.
+        private static String digitsOf(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @NonNull
